The search presenter can only run a search when the caller passes every argument again, including the page. A screen that wants to load more results has to track the key, keyword, page and size itself. The presenter should continue the last search with the following page on request.

Right now search(key, keyword, page, size) passes its four arguments straight to searchQuery and keeps none of them. SearchCurrentObserver handles the reply. The presenter already holds the per-screen state (the view and the disposables), but it forgets the query the moment the request is built. Any "load more" behaviour therefore needs the view to keep a copy of the query and the page counter. That state belongs next to the call that uses it.

I will store the arguments of the last search in fields and add a public searchNextPage() method. It calls search again with the same key, keyword and size, and with the page plus one. It goes through search() itself rather than calling searchQuery directly. That way the stored page advances on every call and the request keeps the same schedulers and observer. The method is not part of the SearchView interface, so it carries no @Override and needs no interface change. Existing callers such as the fragment, which only call subscribe, unsubscribe, queryHistory and loadTopHistory, see no difference.

The awkward case is calling it before any search has run. Checking the key or keyword for null would be fragile, because a caller may legitimately pass null. A separate boolean set in search() is clearer, and before the first search the method simply does nothing. The comment in search() says paging rules come from the server. Adding one to the last page fits that: it holds whether the server counts from 0 or from 1, and the presenter still never clamps or validates the page. A test should pin down three things. First, searchNextPage() before search() makes no request. Second, repeated calls increment the page from whatever value search() last received. Third, a new search() call resets the sequence.

For example, after search("k", "abc", 1, 20), calling searchNextPage() today is impossible, and the view would have to call search("k", "abc", 2, 20) itself. With the new lines, the first call requests page 2 with size 20 and the next requests page 3. A fresh search("k", "xyz", 0, 10) makes the following call request page 1 with size 10.

@@ -24,6 +24,14 @@
      */
     us.lanvitra.androidapp.c.SearchPresenter view;
     CompositeDisposable disposables;
+    /**
+     * Arguments of the last search() call, kept so searchNextPage() can continue it.
+     */
+    boolean searched;
+    String lastSearchKey;
+    String lastSearchKeyword;
+    int lastSearchPage;
+    int lastSearchSize;
 
     public SearchPresenter(us.lanvitra.androidapp.c.SearchPresenter view) {
         this.view = view;
@@ -81,10 +89,25 @@
     @Override
     public void search(String key, String keyword, int page, int size) {
         // page and size go to searchQuery unchanged, so any paging rules come from the server.
+        searched = true;
+        lastSearchKey = key;
+        lastSearchKeyword = keyword;
+        lastSearchPage = page;
+        lastSearchSize = size;
         ApiClient.INSTANCE.createService(SearchService.class).searchQuery(key, keyword, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchCurrentObserver(this));
+    }
+
+    /**
+     * Repeats the last search with the following page. Does nothing before the first search().
+     */
+    public void searchNextPage() {
+        if (!searched) {
+            return;
+        }
+        search(lastSearchKey, lastSearchKeyword, lastSearchPage + 1, lastSearchSize);
     }
 
     @Override
